RunApp brings up the launched screen and the screen it goes on to with two hand-copied sequences: the class lookup with its unchecked cast, the setup, the wait for frames, and the dump. A change to one, such as the waiting time, is easily missed in the other, and then the two screens are captured under different conditions. The printed line for each view is also built in one long nested expression that is hard to read. Have both screens go through the same steps and make the view line readable. The printed output, timing and order must stay exactly as they are.

The body of `run` does the same job twice. For the launched screen it looks up the class by name, casts it to `Class<out Activity>` under a `@Suppress`, calls `setup().visible().get()`, runs 100 rounds of `frame()` with a 20 ms sleep, and calls `show(activity)`. When that activity is finishing and has started another, the block under the `if` repeats all of this for the next class. The only real difference is that the second `buildActivity` call also passes the `next` intent.

The risk lies in the copied numbers and the copied order. If someone raises the 100 rounds because a slow first screen is not ready, the second screen keeps the old wait unless they notice the other loop. The result would be two dumps that look comparable but were taken after different amounts of work. The copy also forces `activity` to be a `var`, although nothing after the second `show` in that block needs the new value.

I split the shared part in two. `activityClass` takes a name and holds the one unchecked cast and its `@Suppress`. `runScreen` takes an `ActivityController<out Activity>`, brings its activity up, runs the frames, shows it and returns it. `run` still needs the returned activity for `shadowOf(activity)` and `isFinishing`, but it can now be a `val`. For the second screen the return value is simply ignored.

The obvious alternative is one helper that takes a class name and a nullable intent. I decide against it because it would either pass a null intent to the two-argument `buildActivity`, where the launched screen uses the one-argument form today, or branch between the two forms inside the helper. Passing the controller leaves each caller with exactly the `buildActivity` call it has now, so I do not have to argue that a null intent is equivalent. The price is one import for `ActivityController`, which belongs to Robolectric, a library already in use here.

Order matters in the second branch. The line saying which class started which is printed before the next class is looked up, so a name that cannot be loaded still leaves that message in the output. I keep the `println` first and do the lookup in the argument of the following call. The `next.component!!` assertion stays at the same point too, so a started intent without a component prints `null` as the class name and then fails, just as it does now.

With `app.activity` unset, `name` falls back to the `WelcomeActivity` class. Today that screen gets 100 rounds, which is at least 2 seconds of sleeping, and is then shown; if it is finishing and has started another activity, that one gets its own 100 rounds from the second loop. Afterwards both screens get the same 100 rounds of 20 ms, but from a single loop in `runScreen`. If the first activity is not finishing, the branch is skipped in both versions and only one screen is shown.

The other awkward spot is `dump`. Its `id` line nests a `try` inside an `if` expression, and its `println` joins the indentation, an optional id, the text, the bounds and an optional suffix over two lines, with one `if` in parentheses and one trailing without them. I move the text of a line into `describe` and the id lookup into `idName`, so that `dump` is left with indentation and recursion. `idName` returns an empty string for `View.NO_ID`, and `describe` keeps the `isNotEmpty` check, so the rule for leaving out the id is unchanged.

Take a `TextView` at depth 1 whose id resolves to `title`, with text `Hi`, at position 0,0, sized 100x40 and not visible. The present code prints two spaces and then `TextView id=title "Hi" [0,0 100x40] (hidden)`, and the new code builds the same string from a template. For a plain visible `View` of the same bounds with id 5 and no resource name, the lookup throws and both versions give `View id=#5 [0,0 100x40]`.

`RunApp` is a launcher rather than a set of assertions, so I add no test for this. The useful check is to run it before and after and compare the printed trees, ideally with a start screen that hands over to another so that both calls to `runScreen` are exercised. Views without an id, views whose id has no name, and hidden views are the cases to look for in that output.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -36,25 +37,33 @@
         try {
             println("services run: " + runStartedServices())
             val name = System.getProperty("app.activity") ?: "com.elvofen.vip.ui.activity.WelcomeActivity"
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(name) as Class<out Activity>
-            var activity: Activity = Robolectric.buildActivity(cls).setup().visible().get()
-            repeat(100) { frame(); Thread.sleep(20) }
-            show(activity)
+            val cls = activityClass(name)
+            val activity = runScreen(Robolectric.buildActivity(cls))
             // the screen the app went on to, if the launched one started another
             val next = shadowOf(activity).nextStartedActivity
             if (next != null && activity.isFinishing) {
                 println("=== ${cls.name} started ${next.component?.className}")
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
-                    .setup().visible().get()
-                repeat(100) { frame(); Thread.sleep(20) }
-                show(activity)
+                runScreen(Robolectric.buildActivity(activityClass(next.component!!.className), next))
             }
             println("backend received: " + backend.received.joinToString { it.route + (it.act?.let { a -> "@$a" } ?: "") })
         } finally {
             backend.shutdown()
         }
+    }
+
+    /** Looks up an activity class by its full name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
+
+    /**
+     * Brings the controller's activity up, lets posted work and frames run, then shows it.
+     * Every screen goes through here, so all of them get the same time to settle.
+     */
+    private fun runScreen(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().visible().get()
+        repeat(100) { frame(); Thread.sleep(20) }
+        show(activity)
+        return activity
     }
 
     /** Prints the activity's view tree and saves it as target/screenshots/<activity>.png. */
@@ -71,10 +80,22 @@
     }
 
     private fun dump(v: View, depth: Int) {
-        val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "#" + v.id } else ""
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " id=$id" else "") + text +
-            " [${v.left},${v.top} ${v.width}x${v.height}]" + if (v.visibility != View.VISIBLE) " (hidden)" else "")
+        println("  ".repeat(depth) + describe(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** The view's line in the tree: class, id, text, bounds and whether it is hidden. */
+    private fun describe(v: View): String {
+        val name = idName(v)
+        val id = if (name.isNotEmpty()) " id=$name" else ""
+        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        val hidden = if (v.visibility != View.VISIBLE) " (hidden)" else ""
+        return "${v.javaClass.simpleName}$id$text [${v.left},${v.top} ${v.width}x${v.height}]$hidden"
+    }
+
+    /** The resource name of the view's id, "#" and the number if it has no name, "" if the view has no id. */
+    private fun idName(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "#" + v.id }
+    }
 }
